The dungeon generator always joins its rooms as one chain: each room gets a corridor to the room placed just before it, and nothing else. The result is a single winding path with no loops, so the only way back from the far end is to retrace every room, and there is never a second route around a closed door or a monster. I would like to be able to ask for a number of extra corridors between rooms chosen at random, so levels can have loops. Existing code that builds the generator with no arguments must keep producing exactly the same levels for the same random sequence.

Today `generate` does three things in turn. It places non-overlapping rooms, each stored as {top, left, height, width}. It walks the room list and, for each index i from 1, digs an L-shaped corridor from the centre of room i-1 to the centre of room i, bending at a corner picked with `Roll.randomInt(1)`. Finally it scans a one-cell border around every room and turns doorway-shaped ground into open or closed doors. The corridors come only from that single loop, so the room graph is always a path. With five rooms the corridors are 0–1, 1–2, 2–3 and 3–4, and nothing more.

Before adding anything I pull the corridor drawing out of the loop into a private helper, `connect(terrain, a, b)`. It computes the two centres, picks the bend and calls `dig` twice, exactly as the loop body does now. Both the chain and the new extra corridors then use the same code, and the chain loop becomes a one-liner. The helper does the same work in the same order, so the chain uses the same random draws as before.

The option itself is a count of extra corridors, passed to a new constructor `DungeonGenerator(int extraCorridors)` and kept in a final field. The existing no-argument constructor stays and delegates with 0. Callers that build the generator with `new DungeonGenerator()` therefore keep their behaviour. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I use a constructor rather than a setter because a final field keeps it immutable. Another route would be a third argument to `generate`, but that changes the shape of the method that `LevelGenerator` subclasses share, so I leave it alone.

For each extra corridor I draw two room indices with `Roll.randomInt(rooms.size() - 1)`. Judging by the coin flip `Roll.randomInt(1) == 0`, the bound is probably inclusive, which gives every index from 0 to the last. If it were exclusive, the last room could never be picked, but every index would still be valid, so nothing can go out of range either way. When the two indices are equal or next to each other I skip the draw. Neighbours in the chain are already joined, and joining a room to itself does nothing. So the count is an upper bound on how many corridors appear, and the javadoc says "at most". I don't retry until a valid pair turns up. With three rooms only the pair (0, 2) qualifies, and a retry loop would spend a lot of draws for little gain.

The whole extra pass sits behind `rooms.size() > 2`. With zero, one or two rooms there is no non-adjacent pair. That guard also ensures the argument to `randomInt` is at least 2.

Determinism is the edge case that matters most. The generator test builds two generators with the no-argument constructor and expects identical output under the same random sequence. With a count of 0 the extra loop body never runs and never calls `Roll`, so the draws during room placement, the chain and door placement line up exactly as they do now. Only a positive count consumes extra draws, and those come after the chain and before the doors. So the door choices shift, which is expected for a different setting.

An example: with five rooms and a count of 2, the chain digs 0–1 through 3–4 as before. Suppose the draws are (0, 3) and then (2, 3). The first digs an L-shaped corridor from the centre of room 0 to the centre of room 3 and closes a loop 0–1–2–3–0. The second is skipped because rooms 2 and 3 are chain neighbours. Because the doorway pass runs after all digging, the new corridor gets doors where it cuts through room walls, just like the chain corridors. An extra corridor may also run through a third room or cross an existing corridor. `dig` only turns wall into ground, so that merges the passages harmlessly.

A test should check that a generator built with 0 gives the same string as one built with no arguments under the same seed. It should also check that a positive count on a level with several rooms still gives a well-formed level, and never fails on grids that fit only one or two rooms. The class comment needs one more sentence about the optional loops, because it currently says only that each room is joined to the one before.

@@ -10,9 +10,29 @@
 
 /**
  * Builds rooms apart from each other, joins each to the one before by a corridor, and puts doors
- * where a corridor meets a room wall.
+ * where a corridor meets a room wall. Optionally digs extra corridors between rooms picked at
+ * random, so that the dungeon has loops instead of a single chain.
  */
 public class DungeonGenerator extends LevelGenerator {
+
+    private final int extraCorridors;
+
+    /**
+     * Creates a generator that joins the rooms in a single chain.
+     */
+    public DungeonGenerator() {
+        this(0);
+    }
+
+    /**
+     * @param extraCorridors at most how many corridors to dig between randomly chosen rooms, on
+     *                       top of those that join each room to the one before
+     */
+    public DungeonGenerator(int extraCorridors) {
+        if (extraCorridors < 0)
+            throw new IllegalArgumentException("extraCorridors must not be negative: " + extraCorridors);
+        this.extraCorridors = extraCorridors;
+    }
 
     public Level generate(int rows, int cols) {
         DisplayableObject[][] terrain = new DisplayableObject[rows][cols];
@@ -36,18 +56,16 @@
                 rooms.add(new int[] {top, left, h, w});
             }
         }
-        for (int i = 1; i < rooms.size(); i++) {
-            int[] a = rooms.get(i - 1);
-            int[] b = rooms.get(i);
-            int ra = a[0] + a[2] / 2;
-            int ca = a[1] + a[3] / 2;
-            int rb = b[0] + b[2] / 2;
-            int cb = b[1] + b[3] / 2;
-            // An L-shaped corridor, bending at one of the two corners chosen at random.
-            int bendRow = Roll.randomInt(1) == 0 ? ra : rb;
-            int bendCol = bendRow == ra ? cb : ca;
-            dig(terrain, ra, ca, bendRow, bendCol);
-            dig(terrain, bendRow, bendCol, rb, cb);
+        for (int i = 1; i < rooms.size(); i++)
+            connect(terrain, rooms.get(i - 1), rooms.get(i));
+        // Extra corridors between two rooms make loops; neighbours in the chain are skipped, as
+        // they are joined already.
+        if (rooms.size() > 2) {
+            for (int i = 0; i < extraCorridors; i++) {
+                int ia = Roll.randomInt(rooms.size() - 1);
+                int ib = Roll.randomInt(rooms.size() - 1);
+                if (Math.abs(ia - ib) > 1) connect(terrain, rooms.get(ia), rooms.get(ib));
+            }
         }
         for (int[] room : rooms) {
             for (int r = room[0] - 1; r <= room[0] + room[2]; r++)
@@ -56,6 +74,21 @@
                         terrain[r][c] = Roll.randomInt(3) == 0 ? OPEN_DOOR : CLOSED_DOOR;
         }
         return fill(new DungeonLevel(rows, cols), terrain);
+    }
+
+    /**
+     * Digs an L-shaped corridor between the centres of two rooms, bending at one of the two
+     * corners chosen at random.
+     */
+    private static void connect(DisplayableObject[][] terrain, int[] a, int[] b) {
+        int ra = a[0] + a[2] / 2;
+        int ca = a[1] + a[3] / 2;
+        int rb = b[0] + b[2] / 2;
+        int cb = b[1] + b[3] / 2;
+        int bendRow = Roll.randomInt(1) == 0 ? ra : rb;
+        int bendCol = bendRow == ra ? cb : ca;
+        dig(terrain, ra, ca, bendRow, bendCol);
+        dig(terrain, bendRow, bendCol, rb, cb);
     }
 
     private static boolean isFree(DisplayableObject[][] terrain, int top, int left, int h, int w) {
